The pain body-part view holder repeats itself in two ways. Each of the eight entries in typeSelections spells out the same long qualified type name and the same false, so the display order, which is the only real information there, is hard to see. styleChip also tests isChecked separately for the text colour and for the background, so the look of one chip state is split across the function and one half can be changed without the other. Please simplify both, keeping the public types, initial values, order and chip appearance exactly as they are.

Two parts of this class say the same thing several times. typeSelections is built with linkedMapOf from eight pairs, and every pair carries the full OnboardingChatViewType.PainBodyPartUiState.Type prefix plus "to false". The only thing that differs between the lines is the last word, from WAIST to WRIST. In styleChip, the choice between the checked and unchecked look is made twice: once inside setTextColor, and once more in setChipBackgroundColorResource, after the checkable flag, text appearance and paddings have been set.

The second repetition matters more, because the two choices are linked. An unchecked chip uses onboarding_chip_checked, the background of a checked chip, as its text colour. Someone who changes the checked background has to notice that the same resource also serves as text in the other state, and today the two uses sit in separate conditionals with unrelated calls between them. I want one place that states, for each state, which text colour and which background colour belong together.

For the map, I list the eight types in order and turn the list into a map with associateWithTo, using a new LinkedHashMap as the destination and false as every value. A plain associateWith is shorter, but its declared result is Map, while the property is declared as LinkedHashMap and has to stay mutable. Iterating over all values of Type would be shorter still, but it would tie the display order to the declaration order of Type, and it would pick up any value that is not among these eight. I have not confirmed that the two agree, so the explicit list stays. Importing PainBodyPartUiState instead of its outer type shortens each line while still showing which Type is meant; importing Type itself would leave a very vague name.

For the chip, I use a single if on isChecked that assigns two local resource ids, textColorRes and backgroundColorRes. A Pair with destructuring would also work, but two named assignments per branch are easier to read. A colour state list would be a larger step, since it would move the decision into resources and change when the colours update. I keep the setTextColor call ahead of setTextAppearance, because a text appearance can carry its own colour and swapping the two calls might alter the result. The background call also stays where it is and only receives the id chosen earlier.

Two examples show that the outcome is the same. For a checked chip, the present lines resolve onboarding_chip_checked_text for the text and onboarding_chip_checked for the background, and the new branch assigns exactly those two. For an unchecked chip, both forms give onboarding_chip_checked as text and onboarding_chip_unchecked as background. For the map, both forms start with WAIST, NECK and SHOULDER and end with WRIST, with every value false.

One subtle difference is that isChecked is now read once, before isCheckable is set to true, whereas the background used to read it afterwards. Making a chip checkable permits checking but does not itself check or uncheck it, so both reads should agree, and a single read also rules out mixed colours within one call. Each holder still gets its own map, since the list is converted in the property initialiser of every instance. The property keeps its name and its type, because the import only shortens how that type is written. That matters because ChipCheckedListener casts its holder to this class and probably updates the selections through it.

A test should pin down the key order and the eight false values of a new holder, and check that changing an entry in one holder leaves another holder untouched. For styling, it should call styleChip on a checked and on an unchecked chip and compare the background with the expected resource. It should then toggle the same chip, style it again and check that the background follows the new state. The text colour deserves the same comparison against what the present code yields, given that setTextAppearance runs after it.

@@ -13,7 +13,7 @@
 
 import net.sydano.quat.R
 import net.sydano.quat.core.ui.util.toPx
-import net.sydano.quat.feature.chatbot.impl.onboarding.OnboardingChatViewType
+import net.sydano.quat.feature.chatbot.impl.onboarding.OnboardingChatViewType.PainBodyPartUiState
 import net.sydano.quat.feature.onboarding.databinding.ItemOnboardingDetailPainBodyPartBinding
 
 class OnboardingPainBodyPartViewHolder(
@@ -24,28 +24,33 @@
     }
 
     // Selection state of each body part, in display order
-    val typeSelections: LinkedHashMap<OnboardingChatViewType.PainBodyPartUiState.Type, Boolean> = linkedMapOf(
-        OnboardingChatViewType.PainBodyPartUiState.Type.WAIST to false,
-        OnboardingChatViewType.PainBodyPartUiState.Type.NECK to false,
-        OnboardingChatViewType.PainBodyPartUiState.Type.SHOULDER to false,
-        OnboardingChatViewType.PainBodyPartUiState.Type.PELVIS to false,
-        OnboardingChatViewType.PainBodyPartUiState.Type.ELBOW to false,
-        OnboardingChatViewType.PainBodyPartUiState.Type.KNEE to false,
-        OnboardingChatViewType.PainBodyPartUiState.Type.FOOT_ANKLE to false,
-        OnboardingChatViewType.PainBodyPartUiState.Type.WRIST to false,
-    )
+    val typeSelections: LinkedHashMap<PainBodyPartUiState.Type, Boolean> = listOf(
+        PainBodyPartUiState.Type.WAIST,
+        PainBodyPartUiState.Type.NECK,
+        PainBodyPartUiState.Type.SHOULDER,
+        PainBodyPartUiState.Type.PELVIS,
+        PainBodyPartUiState.Type.ELBOW,
+        PainBodyPartUiState.Type.KNEE,
+        PainBodyPartUiState.Type.FOOT_ANKLE,
+        PainBodyPartUiState.Type.WRIST,
+    ).associateWithTo(LinkedHashMap()) { false }
 
     /**
      * Colours are chosen from isChecked at call time, so call it again after the checked state
      * changes or the chip keeps its old look.
      */
     fun styleChip(chip: Chip) = with(chip) {
-        // A checked chip gets the checked-text colour, while an unchecked one uses the checked
-        // background colour as its text colour.
-        setTextColor(
-            if (isChecked) ContextCompat.getColor(itemView.context, R.color.onboarding_chip_checked_text)
-            else ContextCompat.getColor(itemView.context, R.color.onboarding_chip_checked)
-        )
+        // An unchecked chip uses the background colour of a checked one as its text colour.
+        val textColorRes: Int
+        val backgroundColorRes: Int
+        if (isChecked) {
+            textColorRes = R.color.onboarding_chip_checked_text
+            backgroundColorRes = R.color.onboarding_chip_checked
+        } else {
+            textColorRes = R.color.onboarding_chip_checked
+            backgroundColorRes = R.color.onboarding_chip_unchecked
+        }
+        setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
         isCheckable = true
         isCheckedIconVisible = false
         setTextAppearance(R.style.Heading12)
@@ -54,7 +59,7 @@
         textStartPadding = 32f
         textEndPadding = 32f
         setEnsureMinTouchTargetSize(false)
-        setChipBackgroundColorResource(if (isChecked) R.color.onboarding_chip_checked else R.color.onboarding_chip_unchecked)
+        setChipBackgroundColorResource(backgroundColorRes)
         rippleColor = null
         shapeAppearanceModel = ShapeAppearanceModel.Builder()
             .setAllCornerSizes(27f.toPx(itemView.context))
